When a bridge is saved over a cached one, every value it carries counts as a change, even if the cache already holds that value. A full refresh that repeats known data therefore writes the record again, although the comment in saveItem says an identical update writes nothing. Callers also learn nothing: a new bridge, a real change and a no-op all look the same. saveItem should tell its caller whether the bridge was added, which fields took a different value and whether presence moved. It should store a known bridge only when a carried value really differs.

saveItem has two outcomes for a bridge that is not null. If the cache has no copy, the bridge is added and announced through an ItemFilter. If there is a copy, the carried fields are merged into it and storeRecord is called when the counter updated is not zero. The method is void, so whatever it works out about the bridge is dropped on return.

The counter is where the trouble starts. Each of the seven field checks only asks whether the incoming bridge carries the field: not null for the reference fields, not -1 for state and bridgeType. If so, the value is copied and updated goes up by one. Nothing compares the incoming value with the cached one, so updated really means "fields carried", while the comment above the final branch reads it as "fields changed" and promises that an identical update writes nothing.

Take a cached bridge with username "user7", nickname "Seven" and state 2, and an incoming bridge that carries exactly those three values and leaves the rest at null or -1. Today all three checks pass, updated ends at 3 and storeRecord runs for data that is already there. With a comparison in each check, none of the three blocks is entered, the result is 0 and storeRecord is not called.

Now let the same incoming bridge carry only a nickname, "Seven B". Today updated is 1 and the record is stored, which is right, but the caller cannot tell that it was the nickname. With the new lines only the nickname block is entered, the record is still stored, and the returned value is 4, the nickname bit.

That suggests the shape: turn the counter into a set of bits, one per field, and return it. The method already visits each field in its own block, so recording which one changed costs no more than counting it. I name the local changed, because updated as a count no longer describes it. The bits are public constants on this class, since a caller has to test against them.

A boolean return would be smaller, but it would fold "added" and "changed" together, and a caller that only cares about, say, the avatar would still have to keep its own copy to compare. It could not easily do that afterwards either, because the merge overwrites the cached instance in place. The moment of merging is the only point where both values are at hand. Raising an event for changed bridges is the other route the code hints at, but it would reach every dispatcher listener with something they do not receive from this method today, so I leave the announcement for new bridges only.

A new bridge returns ITEM_ADDED and nothing else. There is no older copy to compare with, so field bits would carry no information, and a caller that sees ITEM_ADDED knows everything about the bridge is new. The return sits after forEachListener, so the cache and the listeners are served first, in the same order as now. A null bridge returns 0, which fits the fact that the method does nothing with it.

Presence needs its own thought. For a connected bridge that is not attached, the method starts a record and sets details to CONNECTING or ONLINE, depending on isDetached. For a known bridge this happens without any event from this method, so a result of 0 would mislead a caller that refreshes a display from it. I therefore give presence its own bit, 256. The earlier value is read before startRecord, because startRecord may itself touch details; I have not confirmed that, and reading first makes the answer correct either way. The call order of startRecord, isDetached and the assignment stays as it is.

The presence comparison uses == against the two Presence constants. That is right if details holds a number or one of the shared constants, which is probably so given how it is assigned here. It is still worth checking against the declaration of details before this goes in.

The presence bit must not trigger a write by itself. Today an update that carries no fields leaves updated at 0 even when details is set, so nothing is stored. I keep that by testing only the merged-field bits before storeRecord. One case does differ: an identical full update that also moves presence is stored today, merely because its fields were counted, and is no longer stored. That follows from writing only for carried values that really differ. If the stored record turns out to hold details and something relies on it being fresh, that has to be settled where presence is owned, not through repeated usernames.

For the reference fields I call equals on the incoming value, which is known not to be null at that point. A cached value of null then compares as different, so a field filled in for the first time counts as changed. If one of these types has no equals of its own, the comparison falls back to identity, which can only cause an extra write of the kind that happens now, never a missed one. For state and bridgeType a plain inequality next to the existing -1 check is enough.

One case stays blind on purpose. If a caller passes the very instance that is cached, the guard existing != source skips the merge, so no field bit can be set and nothing is stored, as today. Any alteration the caller made beforehand cannot be seen here, because there is no older value left. The comment on the method says so, since somebody reading the result might otherwise expect it to cover that.

On compatibility, EventHub calls itemStore.saveItem(bridge) as a plain statement, and that compiles unchanged when the method returns an int. Changing the return type does alter the method's descriptor, so any class compiled against the void form has to be rebuilt together with this one. I prefer that to a second method beside saveItem, which would leave two entry points doing the same work. EventHub also calls storeRecord directly on the session, and that path is unaffected.

A test should pin down the identical update, expecting 0 and no storeRecord; a single differing field, expecting exactly its bit and one storeRecord; and a null cached value being filled. It should also cover -1 in state and bridgeType leaving the cached numbers alone, a new bridge returning ITEM_ADDED after listeners are called, and an empty update that flips details returning only the presence bit with nothing written. Repeating that last call with the same presence should return 0.

@@ -3,7 +3,8 @@
  * entry belonging to one bridge id and deletes the related conversations. When listeners are
  * registered, it also reports each removed user to them. saveItem merges an incoming bridge into
  * the cached copy, or adds it when new. It sets presence for bridges that are connected but not
- * attached, then either notifies listeners of a new bridge or stores a changed one.
+ * attached, then either notifies listeners of a new bridge or stores a changed one. Its result
+ * tells the caller whether the bridge was added and which fields took a different value.
  */
 package unnamed;
 
@@ -11,6 +12,30 @@
 import java.util.Vector;
 
 public final class ItemStore {
+    // Bits returned by saveItem; 0 means that no field took a different value.
+
+    // The bridge was not cached before. Always returned alone, since there is no older copy to
+    // compare the fields with.
+    public static final int ITEM_ADDED = 1;
+
+    // The incoming bridge carried a value for this field that differs from the cached one.
+    public static final int CHANGED_USERNAME = 1 << 1;
+    public static final int CHANGED_NICKNAME = 1 << 2;
+    public static final int CHANGED_STATUS_MESSAGE = 1 << 3;
+    public static final int CHANGED_STATE = 1 << 4;
+    public static final int CHANGED_DOMAIN = 1 << 5;
+    public static final int CHANGED_AVATAR_URL = 1 << 6;
+    public static final int CHANGED_BRIDGE_TYPE = 1 << 7;
+
+    // The presence of a known bridge moved to CONNECTING or ONLINE. It is worked out here and not
+    // carried by the incoming bridge, so on its own it does not cause the record to be stored.
+    public static final int CHANGED_PRESENCE = 1 << 8;
+
+    // Every bit that stands for a field copied from the incoming bridge.
+    private static final int MERGED_FIELDS = CHANGED_USERNAME | CHANGED_NICKNAME
+            | CHANGED_STATUS_MESSAGE | CHANGED_STATE | CHANGED_DOMAIN | CHANGED_AVATAR_URL
+            | CHANGED_BRIDGE_TYPE;
+
     public final SessionController session;
     public Vector items;
 
@@ -96,15 +121,18 @@
         }
     }
 
-    public final void saveItem(Bridge bridge) {
+    // Returns ITEM_ADDED for a bridge that was not cached, otherwise the CHANGED_ bits of the
+    // fields that took a different value. Passing the cached instance itself never sets a bit for
+    // a merged field, because there is no older value left to compare with.
+    public final int saveItem(Bridge bridge) {
         if (bridge == null) {
-            return;
-        }
-
-        // i acts as a flag, 1 when the bridge was already cached, and updated counts how many
-        // fields were copied into the cached copy.
+            return 0;
+        }
+
+        // i acts as a flag, 1 when the bridge was already cached, and changed collects the bits
+        // of the fields whose value in the cached copy is now a different one.
         int i = 0;
-        int updated = 0;
+        int changed = 0;
         Bridge existing;
 
         existing = this.session.contactCache.lookup(bridge.bridgeId);
@@ -112,48 +140,49 @@
         SessionController session;
         if (existing != null) {
             i = 1;
-            updated = 0;
 
             Bridge source = bridge;
 
-            // copy every field the incoming bridge actually carries
+            // copy every field the incoming bridge carries with a value the cache does not hold
             if (source != null && existing != source) {
                 // null, or -1 for the numeric fields, means the incoming bridge does not carry
-                // that field, so the cached value is kept. An incoming bridge with only a nickname
-                // gives updated = 1.
-                if (source.username != null) {
+                // that field, so the cached value is kept. A carried value equal to the cached one
+                // is no change. An incoming bridge with only a new nickname gives
+                // changed = CHANGED_NICKNAME.
+                if (source.username != null && !source.username.equals(existing.username)) {
                     existing.username = source.username;
-                    ++updated;
-                }
-
-                if (source.nickname != null) {
+                    changed |= CHANGED_USERNAME;
+                }
+
+                if (source.nickname != null && !source.nickname.equals(existing.nickname)) {
                     existing.nickname = source.nickname;
-                    ++updated;
-                }
-
-                if (source.statusMessage != null) {
+                    changed |= CHANGED_NICKNAME;
+                }
+
+                if (source.statusMessage != null
+                        && !source.statusMessage.equals(existing.statusMessage)) {
                     existing.statusMessage = source.statusMessage;
-                    ++updated;
-                }
-
-                if (source.state != -1) {
+                    changed |= CHANGED_STATUS_MESSAGE;
+                }
+
+                if (source.state != -1 && source.state != existing.state) {
                     existing.state = source.state;
-                    ++updated;
-                }
-
-                if (source.domain != null) {
+                    changed |= CHANGED_STATE;
+                }
+
+                if (source.domain != null && !source.domain.equals(existing.domain)) {
                     existing.domain = source.domain;
-                    ++updated;
-                }
-
-                if (source.avatarUrl != null) {
+                    changed |= CHANGED_DOMAIN;
+                }
+
+                if (source.avatarUrl != null && !source.avatarUrl.equals(existing.avatarUrl)) {
                     existing.avatarUrl = source.avatarUrl;
-                    ++updated;
-                }
-
-                if (source.bridgeType != -1L) {
+                    changed |= CHANGED_AVATAR_URL;
+                }
+
+                if (source.bridgeType != -1L && source.bridgeType != existing.bridgeType) {
                     existing.bridgeType = source.bridgeType;
-                    ++updated;
+                    changed |= CHANGED_BRIDGE_TYPE;
                 }
             }
 
@@ -164,23 +193,37 @@
 
 
         if (bridge.isConnected() && !bridge.isAttached()) {
+            // Read before the record is started, in case starting it already touches the presence.
+            boolean wasConnecting = bridge.details == Presence.CONNECTING;
+            boolean wasOnline = bridge.details == Presence.ONLINE;
+
             this.session.startRecord(bridge);
             // Connected but not attached bridges get a record started and are marked CONNECTING if
             // detached, otherwise ONLINE.
-            bridge.details = bridge.isDetached() ? Presence.CONNECTING : Presence.ONLINE;
+            boolean connecting = bridge.isDetached();
+            bridge.details = connecting ? Presence.CONNECTING : Presence.ONLINE;
+
+            if (connecting ? !wasConnecting : !wasOnline) {
+                changed |= CHANGED_PRESENCE;
+            }
         }
 
         // A new bridge is cached and announced to every dispatcher listener. A known bridge is
-        // only stored again when at least one field changed, so an identical or empty update
-        // writes nothing.
+        // only stored again when at least one merged field took a different value, so an identical
+        // or empty update writes nothing, even if it moved the presence.
         if (i == 0) {
             this.session.contactCache.add(bridge);
 
             session = this.session;
             ItemFilter filter = new ItemFilter(bridge);
             session.eventDispatcher.forEachListener(filter);
-        } else if (updated != 0) {
+            return ITEM_ADDED;
+        }
+
+        if ((changed & MERGED_FIELDS) != 0) {
             this.session.storeRecord(bridge);
         }
+
+        return changed;
     }
 }
